PowerMeterDeviceControl receives measurement and crank-length messages from the power meter but only logs them, so no other part of the program can show or record them. Let other code register with the control to receive both kinds of message as they arrive, and unregister again. Registering the same receiver twice must not deliver messages twice, and one failing receiver must not keep a message from the others. Code that registers late must still be able to obtain the last crank-length message. Closing the control should let go of all receivers. Existing construction and logging stay as they are.

The control does the hard part of its job and then stops short. A blocking coroutine on a single-thread executor takes each Message from the BLE control's event channel and passes it to onEvent. There, the branch for CpsMeasurementMessage writes one verbose log line and ends, and so does the branch for CpsGetCrankLengthMessage. The message object is then dropped, so code that holds this control has no way to get at the data.

I want a way out of onEvent for both message types. The smallest contract is a nested MeasurementListener interface with onMeasurement and onCrankLength, each taking the message as it was received. Both methods have empty default bodies, so code that only cares about measurements does not need to implement the other one. I pass the message objects through whole instead of picking fields out of them, because choosing what to show or store is the receiver's business.

The obvious alternative is to let consumers read bleControl.eventChannel themselves. That does not work here, because a channel hands each element to only one receiver: a second reader would take messages away from the loop that feeds onEvent. A flow from the coroutines library is another candidate, but one that only holds the current value may merge equal or rapid measurements, and for a ride recording every measurement counts. Plain listeners called from onEvent keep the order of arrival and add no further threads.

Initialization order matters in this class. bleControl is built with this as an argument, and the init block submits this to the executor, so other code holds a reference before the constructor has finished. If the listener list were declared below the init block, the event thread could reach onEvent while the list was still null. I therefore declare the list and the crank-length property above bleControl, with a comment giving the reason, so that a later reordering does not quietly break this.

Registration can come from any thread, while delivery happens on the executor's thread. CopyOnWriteArrayList suits this, because registrations are rare, iterations are frequent, and each iteration works on a snapshot. A listener can even remove itself from inside its own callback without disturbing the loop. I register with addIfAbsent, so adding the same listener twice has no further effect and it still gets each message once.

Crank length differs from measurements. Measurements presumably keep coming, so a late listener only waits for the next one, but a crank-length message probably arrives just when it is asked for. I keep the last one in lastCrankLength, which is null until one arrives. I considered replaying it from the registration call, but the replay could then race with a newer message on the event thread and leave the listener with the older value. A volatile property that is set before the listeners are called avoids this: code that registers first and then reads the property sees the crank-length message that is the last one at that read, and every later one, at least once.

Errors in a listener need containing. If onEvent simply looped over the listeners, the first one to throw would leave the function, and those behind it would miss the message. The delivery helper catches Exception around each single call and logs it with Log.e. Callbacks run on the event thread, so a slow one delays every later message, and the interface comment says so. Listeners that update a view have to switch to the main thread themselves.

Take two registered listeners, A and B, and one incoming CpsMeasurementMessage. Today the only result is the line "onEvent: CpsMeasurementMessage" in the log. Afterwards the same line is logged, and then A.onMeasurement and B.onMeasurement each receive that message; if A throws, the failure is logged and B is still called. Now take a CpsGetCrankLengthMessage that arrives while nobody is registered. Today it is logged and lost. Afterwards it is logged too, and lastCrankLength returns it to whoever asks later.

close cancels job and shuts the executor down, and I add clearing the list after that, so a closed control does not keep a screen or recorder reachable. A delivery already under way works on its snapshot, so a listener may still get the message being handled while close runs. The property keeps its value, since reading it does no harm. DeviceManager builds the control from a device and a BLE object, and the constructor does not change, so that call still compiles. The comment at the top of the file says that onEvent only logs, so it has to be corrected as well.

A test should pin down that both message types reach every listener, that a listener added twice is called once per message, and that a removed one is not called again. It should also check that a throwing listener does not stop the next one, that lastCrankLength goes from null to the received message and is already set inside onCrankLength, and that close empties the list. The public message types in the interface compile only if the two message classes are themselves public, which they probably are but which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Connects a power meter's BLE control to event handling on one background thread. Construction
  * starts run on a single-thread executor, where a blocking coroutine bound to job takes each
- * Message from the BLE control's event channel and passes it to onEvent. onEvent only logs
- * measurement and crank-length messages. close cancels job, which ends that loop and any coroutine
- * started in this scope, then shuts the executor down.
+ * Message from the BLE control's event channel and passes it to onEvent. onEvent logs measurement
+ * and crank-length messages and hands them to the registered listeners on that same thread. close
+ * cancels job, which ends that loop and any coroutine started in this scope, then shuts the
+ * executor down and drops the listeners.
  */
 package com.drabetec.powermeter
 
@@ -23,6 +24,7 @@
 import com.drabetec.powermeter.ble.PowerMeterBleControl
 import com.drabetec.utils.TAG
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +39,27 @@
         override val device: PowerMeter,
         bluetoothDevice: BluetoothDevice
 ) : DeviceControl(), Runnable, BleDeviceListener, CoroutineScope {
+
+    /**
+     * Receives the power meter's messages. Calls come on the event thread, so a slow listener
+     * delays all later messages.
+     */
+    interface MeasurementListener {
+        fun onMeasurement(message: CpsMeasurementMessage) {}
+        fun onCrankLength(message: CpsGetCrankLengthMessage) {}
+    }
+
+    // Declared before bleControl and the init block, which both hand out this object while it is
+    // still being constructed.
+    private val measurementListeners = CopyOnWriteArrayList<MeasurementListener>()
+
+    /**
+     * The last crank-length message received, or null if none has arrived yet. It is set before
+     * the listeners are called, so code that registers first and then reads it misses nothing.
+     */
+    @Volatile
+    var lastCrankLength: CpsGetCrankLengthMessage? = null
+        private set
 
     override val bleControl = PowerMeterBleControl(bluetoothDevice, this)
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -113,11 +136,32 @@
         when (event) {
             is CpsMeasurementMessage -> {
                 Log.v(TAG, "onEvent: CpsMeasurementMessage")
-
+                notifyListeners { it.onMeasurement(event) }
             }
             is CpsGetCrankLengthMessage -> {
                 Log.v(TAG, "onEvent: CpsGetCrankLengthMessage")
+                lastCrankLength = event
+                notifyListeners { it.onCrankLength(event) }
+            }
+        }
+    }
 
+    /** Registers listener for all later messages. Registering it again has no effect. */
+    fun addMeasurementListener(listener: MeasurementListener) {
+        measurementListeners.addIfAbsent(listener)
+    }
+
+    fun removeMeasurementListener(listener: MeasurementListener) {
+        measurementListeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (MeasurementListener) -> Unit) {
+        for (listener in measurementListeners) {
+            // Caught per listener, so that one failure does not keep the message from the others.
+            try {
+                call(listener)
+            } catch (ex: Exception) {
+                Log.e(TAG, "MeasurementListener failed", ex)
             }
         }
     }
@@ -126,6 +170,7 @@
         try {
             job.cancel()
             executor.shutdown()
+            measurementListeners.clear()
         } catch (_: CancellationException) {
 
         }
